The expandable section keeps its open/closed state entirely to itself. A screen that hosts one cannot ask whether it is open. It also cannot learn when the user opens or closes it, for example to scroll the newly revealed content into view or to remember the choice. We want the section to expose its current state and to report each real change to an interested party. The report should say whether the change came from the user tapping the header or from code. Repeated programmatic calls that leave the state as it is should not produce reports.

Today the state lives in the private `expanded` field. Only `expand()` and `collapse()` write it, and nothing outside the class can read it. `onViewClicked` ignores the view id and calls `toggle()`. That flips the field, swaps the arrow drawable and sets the stub's visibility. The other public entry points that touch the state are `setExpanded`, which forwards to `expand()` or `collapse()`, and `setData`, which calls `expand()` whenever `initiallyExpanded` is set. No path leads back out to the host. A screen that wants to scroll the body into view after the user opens it, or to persist which sections were open, has nothing to hook into.

I want two things. The first is a read-only `isExpanded()` getter. The second is a callback interface that a host can register, with a single method that gets the view, the new state and a flag for whether the user caused it. I am nesting the interface inside `ExpandableView`. That keeps it next to the only class that fires it, and the change needs no new import.

The user-versus-code flag has to be decided where the change starts, not inside `expand()` or `collapse()`. Those two private methods are reached from four places: `setExpanded`, `setData`, the unused-looking `expandAfterMeasure`, and `toggle()` via `onViewClicked`. So `expand`, `collapse` and `toggle` each take a `fromUser` boolean. `onViewClicked` passes `true`, because it only runs when the header binding forwards a click. Every other caller passes `false`. I considered keeping the no-argument methods and adding overloads. But each call site would then still have to pick one, and a private default would hide which meaning applies. Explicit arguments at the four call sites are clearer.

The other question is when to notify. `setData` calls `expand()` on every invocation while `initiallyExpanded` is true. As the comment on `setData` already says, that happens even after the user collapsed the section. Data binding implementations call `setData` whenever bound data changes, so a naive "notify on every expand" would fire repeatedly for a section that was already open. It would look like a stream of state changes that never happened. So `expand` records whether `expanded` was false before it sets it, and `collapse` records whether it was true. The listener is told only when the value really flips. The visual work, the arrow drawable and the stub visibility, still runs unconditionally as it does now. That keeps today's behaviour exactly, including the case where the stub was made visible some other way.

The notification goes after the visibility change. That ordering matters on the first expand. Making the stub visible inflates it and runs the `onInflate` listener set in `init`, which creates `stubBinding` and copies data, the through-listener and the user name into it. By the time the host hears "expanded", the body exists and holds its values. A host that scrolls to it or measures it in the callback sees real content rather than an empty stub.

Re-entrancy is the edge case I checked. A listener may react by calling `setExpanded` on the same view, for instance to keep only one section open and collapse the one that just opened. Because `expanded` is already updated before the callback runs, a nested `collapse(false)` sees `expanded == true` and flips it back. It notifies once with `fromUser == false` and leaves everything consistent. The outer call has nothing left to do after notifying, so nothing overwrites the nested result.

A small private helper fires the callback and skips it when no listener is set. Registering `null` clears it. That null check is the normal shape for an optional listener field, not a separate guard. Views in the layout editor never register a listener. In edit mode `binding` is null, but `arrow` and `stub` are found either way, so this path is no worse there than before.

Here is an example with the current code. The section is collapsed, with the default `expanded == false`, and the user taps the header. `onViewClicked` calls `toggle()`, `expanded` becomes true, the arrow turns to `ic_arrow_up` and the stub shows. The host learns nothing. With the new code the same tap ends in `onExpandedChanged(view, true, true)`. A second tap collapses it and reports `(view, false, true)`.

A second example covers a section declared with the expanded attribute, so `initiallyExpanded` is true. In the program, `setData` is called from generated binding code such as `mboundView13.setData(userStats)`, and it may run several times as data refreshes. Today each call runs `expand()` silently. With the change, the first call flips false to true and reports `(view, true, false)`. Later calls find `expanded` already true and report nothing, though they still reapply the arrow and visibility as before. If the user collapses the section in between (reported as `(view, false, true)`), the next `setData` reopens it as it does today and reports `(view, true, false)`. That is a real change, so reporting it is right.

What stays the same: every existing public setter keeps its signature and observable effect. `setTitle`, `setSubtitle`, `setSrc`, `setUserName` and `setThroughListener` are untouched. `setData` and `setExpanded` change only in passing the flag. `onStartActivity` stays empty. The binding callers that use `setData`, `setSrc`, `setTitle`, `setSubtitle`, `setUserName` and `setThroughListener` compile and behave as before. I also mention the new capability in the class comment, and I extend the comments on `expand`, `collapse` and `onViewClicked` so they describe when the listener hears about a change.

A test should pin down four things. A header click reports the new state with `fromUser` true. `setExpanded(true)` twice in a row reports exactly once, with `fromUser` false. `setExpanded(false)` on a never-expanded view reports nothing and does not inflate the stub. `isExpanded()` agrees with the last reported state. It is also worth asserting that on the first expansion the stub's inflated view exists when the callback runs, since hosts will rely on that ordering.

I am not adding saved-state persistence or animation here. Both would be reasonable follow-ups, and the listener is what a host would use to build the first of them. Folding them in would mix separate concerns into what should be one capability: letting the outside world see and follow the section's state.

@@ -28,7 +28,7 @@
 import com.galraro.sdk.ui.listener.PassThroughListener;
 
 /**
- * Expandable view that can be toggled
+ * Expandable view that can be toggled; hosts can read the state and listen for changes to it
  */
 public class ExpandableView extends LinearLayout implements PassThroughListener {
 
@@ -45,6 +45,26 @@
      * Read from the expanded attribute (default false) and acted on only in setData.
      */
     private boolean initiallyExpanded;
+    /**
+     * Told whenever the section actually changes between expanded and collapsed; null when nobody
+     * listens.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Receives changes of the expanded state of an {@link ExpandableView}.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the section has been expanded or collapsed.
+         *
+         * @param view     the view whose state changed
+         * @param expanded the new state
+         * @param fromUser true when the change came from a click on the header, false when it
+         *                 came from code such as setExpanded or setData
+         */
+        void onExpandedChanged(ExpandableView view, boolean expanded, boolean fromUser);
+    }
 
     /**
      * Instantiates a new Expandable view.
@@ -142,7 +162,7 @@
                             public boolean onPreDraw() {
                                 getViewTreeObserver().removeOnPreDrawListener(this);
                                 binding.executePendingBindings();
-                                expand();
+                                expand(false);
                                 return false;
                             }
                         });
@@ -158,10 +178,24 @@
 
     public void setExpanded(boolean expanded) {
         if (expanded) {
-            expand();
+            expand(false);
         } else {
-            collapse();
-        }
+            collapse(false);
+        }
+    }
+
+    /**
+     * Returns whether the section is currently expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the listener told about expand and collapse changes, or clears it when null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     /**
@@ -173,7 +207,7 @@
         if (stubBinding != null)
             stubBinding.setVariable(BR.data, data);
         if (initiallyExpanded) {
-            expand();
+            expand(false);
         }
     }
 
@@ -195,37 +229,54 @@
 
     /**
      * Making the stub visible the first time inflates it and triggers onInflate; later calls on
-     * the stub reach the inflated view.
-     */
-    private void expand() {
+     * the stub reach the inflated view. The listener is told after the stub is visible, and only
+     * if the section was collapsed before.
+     */
+    private void expand(boolean fromUser) {
+        boolean changed = !expanded;
         expanded = true;
         arrow.setImageResource(R.drawable.ic_arrow_up);
         stub.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Setting GONE on a stub that has never inflated does not inflate it.
-     */
-    private void collapse() {
+        if (changed) {
+            notifyExpandedChanged(fromUser);
+        }
+    }
+
+    /**
+     * Setting GONE on a stub that has never inflated does not inflate it. The listener is told
+     * only if the section was expanded before.
+     */
+    private void collapse(boolean fromUser) {
+        boolean changed = expanded;
         expanded = false;
         arrow.setImageResource(R.drawable.ic_arrow_down);
         stub.setVisibility(View.GONE);
-    }
-
-    private void toggle() {
+        if (changed) {
+            notifyExpandedChanged(fromUser);
+        }
+    }
+
+    private void toggle(boolean fromUser) {
         if (expanded) {
-            collapse();
+            collapse(fromUser);
         } else {
-            expand();
-        }
-    }
-
-    /**
-     * The view id is ignored, so any click forwarded by the header toggles the section.
+            expand(fromUser);
+        }
+    }
+
+    private void notifyExpandedChanged(boolean fromUser) {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded, fromUser);
+        }
+    }
+
+    /**
+     * The view id is ignored, so any click forwarded by the header toggles the section and is
+     * reported to the listener as a change made by the user.
      */
     @Override
     public void onViewClicked(int viewId) {
-        toggle();
+        toggle(true);
     }
 
     @Override
